Momentum cards take their background from the card type, but the colour of the button labels barely follows. Only the Welcome card gets a CTA colour, fixed inside the shared binding, and the skip label has no colour choice at all. A card holder that wants other label colours has to take over binding to get them. Let each kind of card holder choose the CTA and skip label colours per message type. Welcome keeps its present CTA colour. A card with no colour of its own must show the layout's colours, even when its holder showed a Welcome card before.

At present bind turns momentum.type into a MomentumMessage and runs a when over it. The Welcome branch sets the text colour of ctaButton to R.color.momentum_cta_discover, and the else branch is empty. That is the whole colour policy, and it sits in the middle of bind, so a subclass can only change it by overriding bind and doing its own colouring there. The skip button gets no colour decision at all in this step.

The empty else branch has a second effect. The existing comment says that other types keep the button's current text colour, and "current" is not the same as "the colour in the layout". Once a holder has been bound to a Welcome card, its current colour is momentum_cta_discover, and nothing in this step puts the old colour back. If the same holder is then bound to another type, the Welcome colour stays. Whether that happens on screen depends on how the list reuses holders. These are view holders with a bind method, so reuse is probably normal.

These two points belong together. As soon as more card types can have a colour of their own, more colours can be left behind on a reused holder. A choice per type is therefore only safe if "no colour of its own" has a definite meaning, and the natural meaning is the colour that the layout gave the button. So I want every bind to set both label colours, either to the chosen resource or back to the layout's colours.

For the choice itself I add two protected open functions, ctaColorResource and skipColorResource. Each takes the MomentumMessage and returns a colour resource id. The base ctaColorResource returns momentum_cta_discover for Welcome and DEFAULT_ID for everything else, and the base skipColorResource always returns DEFAULT_ID. Growing the when in the base class would be the other obvious way, but then the shared binding would have to know the palette of every card. An open function lets a holder state its colour and leave the rest of bind alone.

DEFAULT_ID suits the meaning "no resource" because its value is 0, and 0 is never a valid Android resource id. A nullable Int would also work, but it would add a second way to say the same thing beside a constant that is already public in the companion object. TextClampListener reads DEFAULT_ID through its getter, so the name and the value stay as they are. I only add a comment that states what it means as a colour result.

To restore the layout's colours I have to remember them before the first colour is applied. I keep them as a ColorStateList rather than a single Int, because a button label can have different colours for the disabled or pressed state, and a single Int would flatten those. Both values are lazy properties. In bind they are evaluated as arguments of bindTextColor, so on the first bind each one is read before setTextColor runs on that button. Laziness also matters for holders whose bind does not use a skip button. DefaultMomentumViewHolder has its own bind, which binds title, content and primary button, so its layout may not contain a skipButton. Looking that view up at construction could then fail for no benefit.

Take a holder whose layout gives the CTA label white, and bind it first to Welcome and then to any other type. Under the present lines the first bind sets momentum_cta_discover, the second enters the empty else branch, and the label is still momentum_cta_discover. Under the new lines the first bind stores the white ColorStateList and then sets momentum_cta_discover. On the second bind ctaColorResource returns 0, so bindTextColor sets the stored white list again.

If a holder is only ever bound to types other than Welcome, the result looks the same as today, because the layout's own colours are set onto the button that already has them. The skip label behaves the same way for every type until a subclass overrides skipColorResource. The failure on a null momentum.type also stays, since the messageType line is unchanged and still runs before any colouring.

One case needs a check. A subclass that overrides bind and colours a button after calling super.bind still wins, because its call comes last. A subclass that colours a button before calling super.bind would have its first colour remembered as the layout colour, and a different colour on a later bind would be overwritten. ZendaDexViewHolder overrides bind, so I should confirm that it does not work in that order. I think it is unlikely, since colouring normally follows the shared binding.

A test should bind one holder to Welcome and expect momentum_cta_discover on the CTA, then bind the same holder to another type and expect the text colours that the inflated layout had. A second test should use a small subclass that returns a colour from skipColorResource for one type only. It should check that the skip label takes that colour for this type, returns to the layout's colours for the next one, and leaves the CTA label unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shared binding for momentum cards. bind fills the title, content, CTA and skip labels from the
- * type's resource names, colours the Welcome CTA, and sets the background drawable by name. It
+ * type's resource names, colours both button labels as ctaColorResource and skipColorResource
+ * say, and sets the background drawable by name. It
  * also wires the two buttons to the listener. bindText is the common step that hides a view when
  * its name is null or empty. observeLayout adds a TextClampListener once the views are filled.
  */
 package app.momentum
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,6 +25,15 @@
 import momentum.type.MomentumType
 
 abstract class MomentumBaseViewHolder(view: View, listener: MomentumListener): MomentumViewHolder(view, listener) {
+    // The label colours set by the layout. They are first read in bind, before any card colour is
+    // applied, and are put back for cards that have no colour of their own.
+    private val ctaLayoutColors: ColorStateList by lazy {
+        rootView.findViewById<Button>(R.id.ctaButton).getTextColors()
+    }
+    private val skipLayoutColors: ColorStateList by lazy {
+        rootView.findViewById<Button>(R.id.skipButton).getTextColors()
+    }
+
     public override fun bind(momentum: Momentum, type: MomentumType) {
         val title = type.titleResource
         val titleView = rootView.findViewById<TextView>(R.id.titleText)
@@ -36,14 +47,12 @@
         val secondaryButtonText = type.skipButtonLabelResource
         val secondaryButton = rootView.findViewById<Button>(R.id.skipButton)
         bindText(secondaryButtonText, secondaryButton)
-        // momentum.type!! throws on null. Only Welcome gets a CTA colour here; other types keep
-        // the button's current text colour.
+        // momentum.type!! throws on null.
         val messageType = MomentumMessage.valueOf(momentum.type!!)
-        when (messageType) {
-            MomentumMessage.Welcome -> rootView.findViewById<Button>(R.id.ctaButton).setTextColor(rootView.getResources().getColor(R.color.momentum_cta_discover, null))
-            else -> {
-            }
-        }
+        // Both labels are coloured on every bind, so a reused holder does not keep the colour of
+        // the card it showed before.
+        bindTextColor(primaryButton, ctaColorResource(messageType), ctaLayoutColors)
+        bindTextColor(secondaryButton, skipColorResource(messageType), skipLayoutColors)
         val backgroundView = rootView.findViewById<LinearLayout>(R.id.containerRootLayout)
         val context = rootView.getContext()
         // Throws NullPointerException if the type has no background name.
@@ -58,6 +67,21 @@
         skipButton.setOnSafeClickListener { listener.onMomentumChanged(momentum) }
         observeLayout()
     }
+
+    /**
+     * The colour resource for the CTA label of a card of this type. DEFAULT_ID keeps the colour
+     * from the layout. Only Welcome has its own colour here; subclasses may choose others.
+     */
+    protected open fun ctaColorResource(messageType: MomentumMessage): Int = when (messageType) {
+        MomentumMessage.Welcome -> R.color.momentum_cta_discover
+        else -> DEFAULT_ID
+    }
+
+    /**
+     * The colour resource for the skip label of a card of this type. DEFAULT_ID keeps the colour
+     * from the layout, which is the choice for every type unless a subclass overrides this.
+     */
+    protected open fun skipColorResource(messageType: MomentumMessage): Int = DEFAULT_ID
 
     /**
      * Each call registers a new TextClampListener for this holder on the root view's
@@ -83,7 +107,17 @@
         }
     }
 
+    /**
+     * Sets the text colour from colorResource, or puts layoutColors back when colorResource is
+     * DEFAULT_ID.
+     */
+    private fun bindTextColor(view: TextView, colorResource: Int, layoutColors: ColorStateList) {
+        if (colorResource == DEFAULT_ID) view.setTextColor(layoutColors)
+        else view.setTextColor(rootView.getResources().getColor(colorResource, null))
+    }
+
     companion object {
+        // Stands for "no resource". As a colour resource it means the colour from the layout.
         public val DEFAULT_ID: Int = 0
 
     }
